Links to other files and in-document anchors export badly to PDF. A figure whose link target is a plain path always becomes a URI action with that path, so "#page=3", "#intro" or "manual.pdf#nameddest=setup" are passed to the viewer as web-style links. Most PDF viewers ignore such links or hand them to a browser instead of jumping to the page or destination. Paths that name a page or destination, in this PDF or in another PDF file, should become real PDF go-to links. Links that carry a scheme, such as http: or mailto:, must keep working exactly as they do now.

Today `visitTarget` picks an action for each link region in four steps. A target with an index becomes `gotoLocalPage` with an XYZ destination. A target with a name becomes a named local go-to. A whole-figure target runs `app.goBack()` as JavaScript. Anything else falls through to `new PdfAction(target.getPath())`. That last constructor always builds a URI action, whatever the path looks like.

That fallback is fine for real URLs, but it serves every other kind of path poorly. Take "#page=3" as an example. Today it becomes a URI action whose URI is the literal string "#page=3". A PDF viewer has no base document to resolve that against, so the click does nothing or opens a browser. "#intro" has the same problem. "manual.pdf#nameddest=setup" is a relative URI that viewers handle inconsistently, even though PDF has a dedicated remote go-to action for exactly this case. The figure layer already knows these paths, so the exporter throws away information it has.

I want the fallback to classify the path first. A path that starts with '#' refers to this document. A fragment of the form "page=N", with N a positive integer, becomes `gotoLocalPage(N, …)`, using the same XYZ destination and writer as the index branch above, so both kinds of page jump behave alike. Any other fragment becomes a named local destination. A "nameddest=" prefix is stripped, because that is how PDF open parameters spell it. A bare "#" has nothing to jump to, so it keeps today's URI action instead of producing a destination with an empty name.

A path with a URI scheme stays a URI action, exactly as today. That covers http:, https:, mailto: and file:. Checking for a scheme needs care. "C:\docs\a.pdf" contains a colon, but it is a Windows drive and not a scheme. So I only count it as a scheme when at least two characters come before the first colon, the first is an ASCII letter, and the rest are letters, digits, '+', '-' or '.', following the URI grammar. "http://host/doc.pdf#page=2" therefore stays a URI action, and "C:\docs\a.pdf" does not.

For a path without a scheme, I split it at the first '#'. If the file part ends in ".pdf", compared case-insensitively with `Locale.ROOT` so that "Guide.PDF" counts and locale casing rules cannot interfere, the path becomes a remote go-to action. With no fragment, or an empty one, it opens page 1 through the `PdfAction(String, int)` constructor. A "page=N" fragment uses the same constructor with N. Any other fragment becomes the `PdfAction(String, String)` remote named-destination constructor, again with the "nameddest=" prefix stripped. Both constructors come from the PDF library already in use, so no new dependency is needed.

A relative path to something that is not a PDF, such as "notes.txt", keeps the plain URI action. I considered Launch actions for those. However, the library's launch constructor takes Windows-specific application parameters, many viewers block launch actions anyway, and a launch would change what such links do today. Leaving them alone keeps the change focused on go-to links, which is where PDF has a clearly better action.

I also considered moving this classification into the figure targets, so that they report pages and names through `hasIndex`/`hasName`. That would mean changing shared types that other renderers probably rely on, and the exporter would still need to know about remote files, which only exist as a concept in PDF. Interpreting the path here keeps the knowledge where the PDF actions are built. `MirroredGraphics` forwards `visitTarget` to this class, so it gets the same behaviour automatically.

Some edge cases in page parsing. "page=0", "page=-2" and "page=abc" do not give a positive integer, so `Integer.parseInt` either throws or returns a value I reject. In those cases the fragment is treated as a destination name, for example "page=abc". That matches what a viewer would do with an unknown open parameter: it looks it up as a name, and a missing name just does nothing. Overflowing numbers also throw `NumberFormatException` and are handled the same way. I split only at the first '#', so a destination name containing a further '#' survives intact.

The code assumes `getPath()` returns a String, which is how the single-argument `PdfAction` constructor is used here now. That is probably the case, but it still has to be checked when compiling. A null path would already fail today inside `PdfAction`, and I keep that unchanged. The first three branches in `visitTarget` stay exactly as they are, so indexed, named and whole-figure targets behave the same. Only the final else branch now delegates to a helper.

Two comments become false and need rewording. The class header says link regions are turned into link actions, and should now say how paths are interpreted. The comment in `visitTarget` says the last case is "a plain action on the target's path", which is no longer true. I also add constants for the ".pdf" suffix and the two fragment prefixes, so the parsing rules are stated once near the top of the class.

A test should pin down the classification with one case each: "#page=3" gives a local go-to to page 3, "#intro" and "#nameddest=intro" give a local named go-to "intro", and "#" gives a URI action. For remote files: "other.PDF" gives remote page 1, "manual.pdf#page=4" gives remote page 4, "manual.pdf#setup" gives remote name "setup", and "C:\docs\a.pdf" gives a remote action. Finally, "mailto:x", "http://host/a.pdf#page=2" and "notes.txt" give URI actions identical to today's.

@@ -1,8 +1,10 @@
 /*
  * PDF graphics that add a shared ImageCache and link output. SWT images and images loaded from
  * URLs are converted to PDF images once and then reused through the cache. Link regions reported
- * by figures are turned into PDF link actions. dispose drops cache entries whose SWT images are
- * already disposed, so the cache can be kept across several graphics instances.
+ * by figures are turned into PDF link actions: a path fragment such as #page=3 jumps within this
+ * document, a path to another PDF file opens that file at a page or named destination, and any
+ * other path stays a URI action. dispose drops cache entries whose SWT images are already
+ * disposed, so the cache can be kept across several graphics instances.
  */
 package com.ralnelin.ui.export;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -24,6 +27,15 @@
 public class PdfExportGraphics extends PdfGraphics implements ExportRenderer, FigureTargetVisitor {
 
 	private final ImageCache cache;
+
+	/** File suffix (compared case-insensitively) of link paths that refer to other PDF documents. */
+	private static final String PDF_SUFFIX = ".pdf";
+
+	/** Fragment prefix selecting a page number, as in other.pdf#page=3. */
+	private static final String PAGE_FRAGMENT = "page=";
+
+	/** Optional fragment prefix selecting a named destination, as in other.pdf#nameddest=intro. */
+	private static final String NAMED_DEST_FRAGMENT = "nameddest=";
 
 	public PdfExportGraphics(ImageCache cache, Control control, PdfContentByte cb, float width, float height, FontMapper fontMapper) {
 		super(control, cb, width, height, fontMapper);
@@ -85,7 +97,7 @@
 	public void visitTarget(org.eclipse.draw2d.geometry.Rectangle bounds, FigureTarget target) {
 		PdfAction action;
 		// Checks run in this order: page index, named destination, a whole-figure target that runs
-		// the viewer's app.goBack() script, and otherwise a plain action on the target's path.
+		// the viewer's app.goBack() script, and otherwise an action built from the target's path.
 		if (target.hasIndex()) {
 			// refers to a page
 			PdfDestination destination = new PdfDestination(PdfDestination.XYZ, -1, -1, 0);
@@ -99,8 +111,82 @@
 			action = PdfAction.javaScript("app.goBack()", getContentByte().getPdfWriter());
 		}
 		else {
-			action = new PdfAction(target.getPath());
+			action = createPathAction(target.getPath());
 		}
 		setLinkAction(action, bounds);
 	}
+
+	/**
+	 * Turns a target path into an action. Paths starting with '#' jump within this document, paths
+	 * without a scheme that name a PDF file become remote go-to actions, and everything else (URLs
+	 * with a scheme, other files, a bare '#') stays a plain URI action.
+	 */
+	private PdfAction createPathAction(String path) {
+		if (path.startsWith("#")) {
+			String fragment = path.substring(1);
+			if (fragment.length() == 0) {
+				return new PdfAction(path);
+			}
+			Integer page = parsePage(fragment);
+			if (page != null) {
+				PdfDestination destination = new PdfDestination(PdfDestination.XYZ, -1, -1, 0);
+				return PdfAction.gotoLocalPage(page.intValue(), destination, getContentByte().getPdfWriter());
+			}
+			return PdfAction.gotoLocalPage(destinationName(fragment), false);
+		}
+		if (hasScheme(path)) {
+			return new PdfAction(path);
+		}
+		int hash = path.indexOf('#');
+		String file = hash < 0 ? path : path.substring(0, hash);
+		if (!file.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+			return new PdfAction(path);
+		}
+		String fragment = hash < 0 ? "" : path.substring(hash + 1);
+		if (fragment.length() == 0) {
+			return new PdfAction(file, 1);
+		}
+		Integer page = parsePage(fragment);
+		if (page != null) {
+			return new PdfAction(file, page.intValue());
+		}
+		return new PdfAction(file, destinationName(fragment));
+	}
+
+	private static Integer parsePage(String fragment) {
+		if (!fragment.startsWith(PAGE_FRAGMENT)) {
+			return null;
+		}
+		try {
+			int page = Integer.parseInt(fragment.substring(PAGE_FRAGMENT.length()));
+			return page > 0 ? Integer.valueOf(page) : null;
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private static String destinationName(String fragment) {
+		if (fragment.startsWith(NAMED_DEST_FRAGMENT)) {
+			return fragment.substring(NAMED_DEST_FRAGMENT.length());
+		}
+		return fragment;
+	}
+
+	private static boolean hasScheme(String path) {
+		int colon = path.indexOf(':');
+		// a single letter before the colon is a Windows drive, not a scheme
+		if (colon < 2) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = path.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+			if (!letter && !other) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
